The return visit list can only ever show the order the fragment was created with. Once a new follow-up visit has been recorded, the screen keeps showing the old records (or the "empty" tip) unless the whole fragment is rebuilt. The fragment should accept an updated order and show its follow-up records straight away, and the new order should still be used if the view is later recreated.

Today the order is read from the arguments bundle in onViewCreated and stored in the order field. refreshFollowList then chooses the empty tip or a fresh ReturnVisitAdapter over order.getFollow(). The javadoc says refreshFollowList may be called again once the view exists. In practice that call only re-reads the same BeanOrder object, and nothing can swap in a different one. The handlers that know about new data build a brand-new fragment with newInstance just to show a changed order. Take an order whose follow list is empty, then a newer copy of it with two follow entries. The existing fragment keeps showing the tip and hides the list. With the change, handing it the newer order hides the tip and the progress bar and shows the list, backed by an adapter over the two entries.

I want a public method on the fragment that takes the new order. It sets the field and also writes the order into the existing arguments bundle under ORDER_DETAIL_KEY. I don't call setArguments, because that fails once the fragment is active, while changing the contents of the existing bundle is allowed. Writing it there matters because onViewCreated always restores the order from the arguments. Without that, a view recreated after a back-stack round trip would fall back to the stale order. Rebuilding the fragment in the handlers would also work. But that throws away the fragment's place in whatever container shows it, and that is heavier than redrawing one list.

The method should redraw at once only when there is a view to redraw. When the view does not exist yet, setting the order is enough, since onViewCreated reads the arguments and calls refreshFollowList itself. The current fields cannot tell me whether the view exists, because listView, progressBar and emptyView keep pointing at the old widgets after the view is destroyed. So I also add onDestroyView and clear those references there, along with the adapter. Then a non-null listView really means a live view. The adapter is rebuilt on every refresh that shows the list anyway, so dropping it loses nothing. refreshFollowList itself stays the same. Its existing rule that it is only called once the view exists becomes something the new method respects, rather than something it could break by touching detached widgets.

On edge cases, the arguments bundle can be null only if the fragment was not made through newInstance, so I check for it rather than assume it exists. The new order still has to have a non-null follow list, exactly as refreshFollowList already requires, and I leave that requirement alone. Existing callers of newInstance still compile and behave as before, and the class doc comment stays accurate.

A test should show a fragment with an empty follow list, then pass in an order with entries and check that the list is visible and the tip is gone. A second test should pass in an order before the view exists, or after the view is destroyed, and check that the recreated view lists the new order's entries.

@@ -36,6 +36,23 @@
         return fragment;
     }
 
+    /**
+     * Replaces the order whose follow-up records are listed, e.g. after a new visit has been
+     * recorded. The order is also written to the arguments so a recreated view restores it.
+     * If the view exists the list is refreshed at once; otherwise onViewCreated picks it up.
+     * The new order's getFollow() must be non-null, as for refreshFollowList.
+     */
+    public void updateOrder(BeanOrder newOrder) {
+        order = newOrder;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ORDER_DETAIL_KEY, newOrder);
+        }
+        if (listView != null) {
+            refreshFollowList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_return_visit_info, container, false);
@@ -51,6 +68,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         emptyView = (TextView) view.findViewById(R.id.tv_tip);
         refreshFollowList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets updateOrder tell whether there is a list to refresh.
+        listView = null;
+        progressBar = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /**
